The language handling in the base activity assumes that a stored locale always exists and always has both a language and a country. If nothing has been saved yet, or a saved locale has no country, the first start can crash, or the activity reloads its texts on every start for no reason. The activity should keep the system language when no choice is stored and pick up a later choice on the next start. A missing country should count the same as an empty one. When no stored locale exists, `resetLanguage` should return the locale last applied.

In `onCreate` the activity reads the stored locale from `SdkPreferences` into `mCurrentLangCount` and passes it straight to `LocaleUtils.setLocale`. On every `onStart`, `updateLanguage` takes the stored locale from `resetLanguage(false)`. It compares that locale's language and country with the ones last applied, using `equalsIgnoreCase`, and applies and refreshes when they differ or when `mbResetLang` is set. All of this assumes two things: that `getLocale` never returns null, and that `getLanguage` and `getCountry` never return null.

Neither assumption holds up well for a first launch or for a half-filled preference. If nothing is stored and `getLocale` yields null, `onCreate` hands null to `setLocale`, which probably fails inside `LocaleUtils`. Even if it does not fail there, the first `onStart` throws on `currentLanguage.getLanguage()`. A locale with a null country breaks in a different way. When the stored side has a null country, `currentLanguage.getCountry().equalsIgnoreCase(...)` throws. When only the applied side has a null country, `equalsIgnoreCase(null)` is false, so the start looks like a change and `refreshLanguage` runs once.

Take a stored "en" with country null, compared against an applied "en" with country null. Today this throws a NullPointerException in `onStart`. Afterwards both countries count as empty, nothing is reapplied and `refreshLanguage` is not called. Now take a stored "en" with country "" against an applied "en" with country null. Today `"".equalsIgnoreCase(null)` is false, so the texts reload once. Afterwards the two compare as equal.

The third case is a first launch with nothing stored, followed by the user choosing "fr"/"FR". Today `onCreate` passes null to `setLocale`. Afterwards `onCreate` skips applying anything and leaves `mCurrentLangCount` null, and the system locale stays in effect. On the next `onStart` the stored "fr"/"FR" is compared with a null applied locale. That counts as a change, so "fr"/"FR" is applied, `refreshLanguage` runs and the locale is remembered.

I move the comparison into a small static helper, with a second helper for single fields. Both still compare case-insensitively, so "en"/"US" against "EN"/"us" still does nothing. A null applied locale never matches. A null field and a zero-length field count as the same, and two non-empty fields go through `equalsIgnoreCase` exactly as before. I check emptiness with `length()` rather than comparing against a literal.

I also considered giving the fields a default value at the `SdkPreferences` level. I reject that because it would change stored data other code may read. Normalising inside the comparison fixes the crash and the spurious refresh without touching what is saved.

`resetLanguage` also has to cope with a null stored locale, since `updateLanguage` and probably other callers depend on it. When nothing is stored, it falls back to `mCurrentLangCount`, so a forced reset reapplies what is already in effect instead of passing null on. It only calls `setLocale` when it holds a non-null locale. This is the one change a caller can observe: where `getLocale` returns null, `resetLanguage` now returns the applied locale instead of null. It can still return null when neither a stored nor an applied locale exists, and the javadoc says so.

`updateLanguage` handles that remaining null by returning early, with nothing to apply or refresh against. It clears `mbResetLang` on the way out, which keeps the rule that one `onConfigChange` forces at most one refresh. Dropping the flag there loses nothing: once a locale is stored, the null applied locale already makes the next start count as a change.

The javadoc on `mCurrentLangCount` says `onCreate` must have set it before the first `onStart`. That is no longer strictly true, because it can now stay null until a locale is stored. I reword it to say null means nothing has been applied and is treated as a change. The comment on the condition in `updateLanguage` gets the same treatment.

The subclasses call `super.onCreate` and `super.onStart` and otherwise leave this logic alone, so they should compile and behave as before. A test should cover five cases:
- `getLocale` returning null in `onCreate` and in `onStart`: no `setLocale` call and no refresh.
- Null against empty country: no refresh.
- Mixed case on both fields: still equal.
- A real change from "en" to "fr": one refresh.
- `onConfigChange` followed by two starts: exactly one refresh.

@@ -28,8 +28,9 @@
      */
     protected boolean mbResetLang = false;
     /**
-     * Locale last applied; updateLanguage compares against it, so onCreate must have set it before
-     * the first onStart.
+     * Locale last applied, or null while nothing has been stored yet; updateLanguage compares
+     * against it and treats null as a change, so the first stored locale is applied on the next
+     * onStart.
      */
     protected LocaleInfo mCurrentLangCount = null;
 
@@ -52,7 +53,10 @@
         super.onCreate(savedInstanceState);
 
         mCurrentLangCount = SdkPreferences.getInstance(getApplicationContext()).getLocale(this);
-        LocaleUtils.setLocale(mCurrentLangCount, this);
+        // Nothing stored yet: keep the system locale and let updateLanguage pick up a later choice.
+        if (mCurrentLangCount != null) {
+            LocaleUtils.setLocale(mCurrentLangCount, this);
+        }
 
         onHandleTranslucent();
     }
@@ -88,13 +92,17 @@
     }
 
     /**
-     * Always returns the stored locale, but applies it only when forced or flagged; with force
-     * false and no flag, updateLanguage alone decides.
+     * Returns the stored locale, or the one last applied when nothing is stored, but applies it
+     * only when forced or flagged; with force false and no flag, updateLanguage alone decides.
+     * Returns null only when neither a stored nor an applied locale exists.
      */
     public LocaleInfo resetLanguage(boolean force) {
         LocaleInfo li = SdkPreferences.getInstance(getApplicationContext()).getLocale(this);
-
-        if (force || mbResetLang) {
+        if (li == null) {
+            li = mCurrentLangCount;
+        }
+
+        if (li != null && (force || mbResetLang)) {
             LocaleUtils.setLocale(li, this);
         }
         return li;
@@ -104,11 +112,16 @@
 
         LocaleInfo currentLanguage = resetLanguage(false);
 
+        if (currentLanguage == null) {
+            // No stored and no applied locale: nothing to apply or refresh against.
+            mbResetLang = false;
+            return;
+        }
+
         // Case-insensitive compare: stored "en"/"US" against applied "EN"/"us" does nothing, while
-        // "fr" against "en" applies, refreshes and remembers it.
-        if (mbResetLang
-                || !currentLanguage.getLanguage().equalsIgnoreCase(mCurrentLangCount.getLanguage())
-                || !currentLanguage.getCountry().equalsIgnoreCase(mCurrentLangCount.getCountry())) {
+        // "fr" against "en" applies, refreshes and remembers it. A missing applied locale counts as
+        // a change, and a null field counts the same as an empty one.
+        if (mbResetLang || !isSameLocale(currentLanguage, mCurrentLangCount)) {
 
             LocaleUtils.setLocale(currentLanguage, this);
             refreshLanguage(currentLanguage);
@@ -119,6 +132,27 @@
     }
 
     /**
+     * Compares language and country case-insensitively; a null locale never matches, and a null
+     * field is treated like an empty one.
+     */
+    private static boolean isSameLocale(LocaleInfo a, LocaleInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return isSameLocalePart(a.getLanguage(), b.getLanguage())
+                && isSameLocalePart(a.getCountry(), b.getCountry());
+    }
+
+    private static boolean isSameLocalePart(String a, String b) {
+        boolean leftEmpty = a == null || a.length() == 0;
+        boolean rightEmpty = b == null || b.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Empty hook; subclasses reload their text here after the locale changes.
      */
     protected void refreshLanguage(LocaleInfo current) {
